The hostName and portNumber setters each carry their own copy of the code that looks up the valid-values text and builds the HWS0030E "invalid property value" error. The two copies should become one, so future property checks report this error the same way, without changing any message or behaviour.

When `setHostName` rejects a name and when `setPortNumber` rejects a port, both methods do the same three steps. First they start with an empty string for the valid-values text. Then they try `ImsConnectErrorMessage.getString` on a `VALID_PROPERTY_VALUE_*` key and swallow any exception. Finally they format HWS0030E with the property name, the rejected value and that text, and wrap it in an `ImsConnectApiException`. Only the property name, the value and the lookup key differ. The host-name copy explains the empty-string fallback in a comment and the port copy does not, which shows the two are already drifting apart.

I want one private helper that takes the property name, the rejected value as a string and the key of the valid-values text, and returns the built exception. The callers keep their own logging and their own `throw`. Their trace lines differ: one says "Exception caught in Connection.setHostName(String)" and the other says "Exception thrown in Connection.setPortNumber(int)." with two spaces after it. Folding the logging into the helper would mean passing whole log strings around or changing trace text, and I want neither. The helper also keeps the empty-string fallback and its comment, so HWS0030E is still raised when the description cannot be loaded. I declare it `throws ImsConnectApiException` so it compiles however the formatting call is declared. The call that formats with arguments used to sit outside any try in methods that already declare that exception.

Behaviour stays the same. `setPortNumber(0)` today builds HWS0030E with arguments "portNumber", "0" and the port's valid-values text, and the helper gets exactly those three. `setHostName("10.0.0")` fails the rule that an IP address has 4 or 6 nodes. It builds HWS0030E with "hostName", "10.0.0" and the host-name text both before and after. The port value still goes through `String.valueOf(aPortNumber)` at the call site. The old value stays in place on failure, because the exception is thrown before any assignment.

A test should pin down the error code and the message text for one bad host name and one out-of-range port, for example 65536. It should also check that the stored host name and port are unchanged after each failure.

@@ -286,17 +286,7 @@
 			this.hostName = aHostName;                
 		}
 		else {
-			// If the description of valid values cannot be loaded, an empty string is used so that
-			// HWS0030E is still thrown.
-			String validHostnameString = "";  //$NON-NLS-1$
-			try {
-				validHostnameString = ImsConnectErrorMessage.getString("VALID_PROPERTY_VALUE_HOSTNAME"); //$NON-NLS-1$
-			} catch (Exception e) {
-				// cannot do anything if the text cannot be loaded
-			}
-
-			String errMsg = ImsConnectErrorMessage.getString("HWS0030E", new Object[]{"hostName",aHostName,validHostnameString});
-			ImsConnectApiException e = new ImsConnectApiException("HWS0030E", errMsg);
+			ImsConnectApiException e = createInvalidPropertyValueException("hostName", aHostName, "VALID_PROPERTY_VALUE_HOSTNAME"); //$NON-NLS-1$
 			if(logger.isLoggable(TRACE_LEVEL_EXCEPTION)){
 				logger.severe("    Exception caught in Connection.setHostName(String). Exception caught was: "+e.toString());  //$NON-NLS-1$
 			}
@@ -378,20 +368,28 @@
 			this.portNumber = aPortNumber;
 		}
 		else {
-			String validPortNumberString = "";  //$NON-NLS-1$
-			try {
-				validPortNumberString = ImsConnectErrorMessage.getString("VALID_PROPERTY_VALUE_PORTNUMBER"); //$NON-NLS-1$
-			} catch (Exception e) {
-				// cannot do anything if the text cannot be loaded
-			}
-
-			String errMsg = ImsConnectErrorMessage.getString("HWS0030E", new Object[]{"portNumber",String.valueOf(aPortNumber),validPortNumberString});
-			ImsConnectApiException e = new ImsConnectApiException("HWS0030E", errMsg);
+			ImsConnectApiException e = createInvalidPropertyValueException("portNumber", String.valueOf(aPortNumber), "VALID_PROPERTY_VALUE_PORTNUMBER"); //$NON-NLS-1$
 			if(logger.isLoggable(TRACE_LEVEL_EXCEPTION)){
 				logger.severe("    Exception thrown in Connection.setPortNumber(int).  Exception thrown was: "+e.toString());  //$NON-NLS-1$
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the HWS0030E exception for an invalid property value. If the description of valid
+	 * values cannot be loaded, an empty string is used so that HWS0030E is still thrown.
+	 */
+	private ImsConnectApiException createInvalidPropertyValueException(String aPropertyName, String aValue, String aValidValuesKey) throws ImsConnectApiException {
+		String validValuesString = "";  //$NON-NLS-1$
+		try {
+			validValuesString = ImsConnectErrorMessage.getString(aValidValuesKey);
+		} catch (Exception e) {
+			// cannot do anything if the text cannot be loaded
+		}
+
+		String errMsg = ImsConnectErrorMessage.getString("HWS0030E", new Object[]{aPropertyName, aValue, validValuesString});
+		return new ImsConnectApiException("HWS0030E", errMsg);
 	}
     
 	/**
